Releasing forced binary outputs during simulation only works for one output at a time. When several outputs are forced and the user selects them together and chooses the release entry, nothing happens, because the action insists on exactly one selected output figure. The user has to click through each output separately. With several outputs selected, the release action should free every selected binary output in one step. Other selected figures and non-binary outputs are ignored. The action should report failure only if none of the selected figures is a binary output. Single-selection behaviour must stay as it is.

Today `doIt` starts by calling `getOutConnector()`. That call goes through `getOutputIfcFigure()`, which, unless a figure is already cached, returns null unless exactly one figure is selected and that figure is an `OutputIfcFigure`. The comment there says so directly: two selected figures give null and nothing is cached. So a multiple selection ends in `doIt` returning false unless a connector is already cached. No connector is touched, no decorator is removed and no listener is unregistered. For a user who has forced several outputs, this means several separate selections and menu clicks just to get back to normal simulation.

The root of the limit is the design of the class. Its state is one cached figure and one cached connector. That design fits forcing, which the subclass `ForceBinaryOutputAction` does through `getOutConnector()` and `setOutput(boolean)`. The forcing instance registers itself as a `SimulationEndListener` and later compares connectors by identity through its cached `fOutConnector`. The single-object cache is therefore part of how listeners are found again. I do not want to turn it into a collection.

So I keep the single path exactly as it is and put a separate path for multiple selections in front of it in `doIt`. If the drawing view's selection holds more than one figure, `doIt` hands the selection to a new private helper and returns that helper's result. Otherwise it falls through to the present code. An empty or one-element selection reaches the same lines as before, including the cached-figure behaviour. The subclass overrides `doIt` and does not call `super.doIt()`, so forcing is not affected at all.

The helper walks the selection vector, skips anything that is not an `OutputIfcFigure`, and asks for the figure's connector only if it is binary. It then releases that connector. It returns true if at least one output was released and false otherwise. The multi path never writes `fOutputIfcFigure` or `fOutConnector`. The cache is meant for one figure, and filling it with whichever output came last would make later calls on the same instance act on an arbitrary member of the earlier selection.

The "binary only" rule now lives in `getOutConnector()`, where a signal type other than 0 resets the field and returns null. I pull that check into a small static helper that takes a figure and returns its connector, or null if the signal type is not 0. `getOutConnector()` then assigns the helper's result to `fOutConnector` and returns null if it is null. That is the same outcome as before, since the old code also set the field to null in that case. The cast to `BinaryOutBlockConnector` is still reached only for type 0. The multi path uses the same helper, so the two paths cannot drift apart on what counts as binary.

Releasing one output in the multi path has to do what the single path does: switch off constant-value mode, clear the end decoration, and unregister the listener that forced it. The first two are simple with a figure and a connector in hand. The helper calls `setUseConstantValue(false)` and `setEndDecoration(null)` directly rather than going through `removeDecorator()`, which reads the cached figure.

Unregistering is the harder part. `removeAsSimulationEndListener()` compares each listener's connector against `getOutConnector()` of `this`, which again is the cached single connector. I split it. The existing protected no-argument method keeps its name and now just delegates to a new private overload that takes the connector to look for. The loop body stays the same except that it compares against the parameter. For the single path, the delegate passes `getOutConnector()`, so the comparison value is what it was before. The multi path passes each released connector in turn.

I also considered letting the multi path build temporary instances of this class per figure and call their `doIt`. That would reuse the code path literally. But each instance's `getOutputIfcFigure()` reads the selection, which still holds several figures, so it would return null. Passing the connector explicitly is simpler and avoids that trap.

Here are three examples. Two forced binary outputs A and B are selected. Under the present lines, `getOutputIfcFigure()` sees a size of 2, returns null, and `doIt` returns false. Both stay forced and decorated. Under the new lines, the selection size is 2, so the multi path runs. A's and B's connectors leave constant-value mode, both decorations are cleared, the listeners that forced them are found by connector identity and removed, and `doIt` returns true. Now take one forced binary output together with some other figure. Today the result is false. With the change, the one output is released and the result is true. If both selected figures are outputs with a signal type other than 0, both paths return false.

There are a few edge cases. A selected binary output that is not currently forced is handled as the single path handles it: constant-value mode is switched off, which it already was, and the decoration is cleared. If no listener forces that connector, the listener search simply finds nothing and returns. This keeps the multi path consistent with the single one instead of adding a new "only if forced" rule. The same connector cannot appear twice, because each selected figure has its own connector. Even if it did, the second search would find nothing.

There is one behaviour change beyond the obvious one. Suppose an instance already has a cached figure from an earlier single selection, and is then run with a multiple selection. Today it would act on the cached figure. Now the multi path wins, because the selection size check comes first. That matches what the user sees selected, which is the point of the task.

`simulationDeactivated` needs no change. The instances registered as listeners are the forcing instances, and they still have their cached connectors. An instance that only ran the multi path has a null `fOutConnector` and returns early, as the existing guard intends.

Several comments need updating. The file header has to mention that a multiple selection releases every selected binary output. The field comment has to say that the multi path neither reads nor fills the cache. The comment in `getOutputIfcFigure()` about two selected figures giving null is still true, but I add that `doIt` handles a multiple selection before it gets there, so the comment does not suggest the action fails for it.

A test should select two forced binary outputs, trigger the release entry, and check three things: neither connector reports `isConstantValue()`, neither figure has an end decoration, and the simulation tool's listener list no longer holds either forcing action. A second case should mix one binary output with a different figure and check that the binary output is released and the action reports success. A third should show that a single selection still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Ends forcing of one selected OutputIfcFigure's binary output in simulation. The figure and its
  * connector are looked up from the selection once and cached in fields, so later calls reuse them.
+ * If more than one figure is selected, doIt releases every selected binary output instead; that
+ * path does not use or fill the cached fields.
  * setOutput switches the connector to constant-value mode, adds a ForcingDecorator, registers this
  * object as SimulationEndListener and sets the value. doIt switches constant-value mode off,
  * removes the decorator and unregisters. simulationDeactivated also switches the mode off and
@@ -27,6 +29,7 @@
 
 	/**
 	 * Cached connector; once set, later calls reuse it even if the selection changes.
+	 * Releasing several selected outputs at once neither reads nor fills this cache.
 	 */
 	private OutBlockConnector fOutConnector;
 	private OutputIfcFigure fOutputIfcFigure;
@@ -42,6 +45,13 @@
 
 	public boolean doIt()
 	{
+		// With several figures selected, every selected binary output is released at once.
+		Vector lSelectedFigures = getDrawingView().selection();
+		if (lSelectedFigures.size() > 1)
+		{
+			return releaseSelectedOutputs(lSelectedFigures);
+		}
+
 		// Null here means no single suitable OutputIfcFigure was found, and the action reports
 		// failure.
 		fOutConnector = getOutConnector();
@@ -76,7 +86,8 @@
 					|| !(lSelectedFigures.elementAt(0) instanceof OutputIfcFigure))
 			{
 				// Exactly one figure must be selected and it must be an OutputIfcFigure; two
-				// selected figures, for example, give null and nothing is cached.
+				// selected figures, for example, give null and nothing is cached. doIt handles
+				// a multiple selection on its own before it gets here.
 				return null;
 			}
 
@@ -96,19 +107,32 @@
 				return null;
 			}
 
-			fOutConnector = lOutputIfcFigure.getBlockConnector();
-			
-			// only binary out connectors are supported
-			if(fOutConnector.getSignalType() != 0)
+			fOutConnector = getBinaryConnector(lOutputIfcFigure);
+			if(fOutConnector == null)
 			{
 				// Any signal type other than 0 yields null, so the cast below is reached only for
 				// type 0.
-				fOutConnector = null;
 				return null;
 			}
 		}
 		return (BinaryOutBlockConnector) fOutConnector;
 
+	}
+
+	/**
+	 * Returns the connector of the given figure if it is a binary out connector
+	 * (signal type 0), otherwise null.
+	 */
+	private static OutBlockConnector getBinaryConnector(OutputIfcFigure aFigure)
+	{
+		OutBlockConnector lConnector = aFigure.getBlockConnector();
+
+		// only binary out connectors are supported
+		if(lConnector.getSignalType() != 0)
+		{
+			return null;
+		}
+		return lConnector;
 	}
 
 	protected void addDecorator()
@@ -143,6 +167,14 @@
 	}
 	
 	protected void removeAsSimulationEndListener()
+	{
+		removeAsSimulationEndListener(getOutConnector());
+	}
+
+	/**
+	 * Unregisters the first listener of the simulation tool that forces the given connector.
+	 */
+	private void removeAsSimulationEndListener(OutBlockConnector aConnector)
 	{
 	    LogoDrawingView lLogoDrawingView = (LogoDrawingView) getDrawingView();
 	    SimulationTool lSimulationTool
@@ -155,7 +187,7 @@
 		    {
 		        // Connectors are compared by identity, and only the first listener forcing the
 		        // same connector is removed before the loop ends.
-		        if(((ForceBinaryOutputDisableAction) lListener).getOutConnector() == getOutConnector())
+		        if(((ForceBinaryOutputDisableAction) lListener).getOutConnector() == aConnector)
 		        {
 		            it.remove();
 		            return;
@@ -165,6 +197,48 @@
 	}
 
 	/**
+	 * Releases the forcing of every binary output among the selected figures.
+	 * Figures that are no OutputIfcFigure and outputs with another signal type are skipped.
+	 * Nothing is cached here, so the single selection path stays unaffected.
+	 * Returns false if no selected figure is a binary output.
+	 */
+	private boolean releaseSelectedOutputs(Vector aSelectedFigures)
+	{
+		boolean lReleased = false;
+		for (Iterator it = aSelectedFigures.iterator(); it.hasNext();)
+		{
+			Object lFigure = it.next();
+			if (!(lFigure instanceof OutputIfcFigure))
+			{
+				continue;
+			}
+
+			OutputIfcFigure lOutputIfcFigure = (OutputIfcFigure) lFigure;
+			OutBlockConnector lConnector = getBinaryConnector(lOutputIfcFigure);
+			if (lConnector == null)
+			{
+				continue;
+			}
+
+			releaseForcing(lOutputIfcFigure, lConnector);
+			lReleased = true;
+		}
+		return lReleased;
+	}
+
+	/**
+	 * Switches the constant value mode of the connector off, removes the decorator
+	 * from the figure and unregisters the listener that forces the connector.
+	 */
+	private void releaseForcing(OutputIfcFigure aFigure, OutBlockConnector aConnector)
+	{
+		aConnector.setUseConstantValue(false);
+		// remove the decorator from the figure
+		aFigure.setEndDecoration(null);
+		removeAsSimulationEndListener(aConnector);
+	}
+
+	/**
 	 * If the simulation tool is deactivated the method is get called.
 	 * The disable output will be set to false.
 	 *
